The splash screen is effectively invisible. It draws the banner and credit line once, builds the fretboard on the very next frame and switches to it immediately, so players see a single-frame flash, or nothing at all on a fast device. The screen should fade the banner in, hold it briefly, fade it out and only then hand over to the fretboard. The fretboard should still be prepared while the splash is on screen. A tap should skip the rest of the splash once the fretboard is ready, so returning players are not held up.

Today `render` clears the screen, draws the banner at the scaled position, draws the credit text, and then uses the `rendered` flag as a one-frame delay. The first call sets `rendered`. The second call constructs a `Fretboard` and passes it to `myGame.setScreen`. The banner is therefore on screen for exactly two frames. At 60 frames per second that is about 33 milliseconds, and one of those frames is mostly spent inside the `Fretboard` constructor. The class already declares a `fade` float and a `Color` that nothing uses, which suggests a fade was always intended and never written.

What I want is a timed sequence with three phases: fade in, hold, and fade out. I also want the existing trick of building the fretboard behind the splash. That trick is the real reason for the two-frame delay. The first frame must be presented so the player sees something while the heavy construction blocks the second frame. I keep it and separate two moments: when the fretboard is built and when the game switches to it. While `mainGame` is still null, the old flag logic runs unchanged, except that it no longer calls `setScreen`. It returns early instead. Once `mainGame` exists, the switch waits until the elapsed time passes the total of the three phases.

The timing lives in a new `elapsed` accumulator and a few constants: fade in 0.5 s, hold 1.5 s, fade out 0.5 s, for 2.5 s in total. A small helper turns elapsed time into an alpha value. It ramps linearly from 0 to 1 over the fade-in, stays at 1 through the hold, then ramps back to 0 and is clamped at 0 so it never goes negative after the end. That result goes into the existing `fade` field, so the field finally means what its name says.

For the actual dimming I use the batch tint instead of the `ShapeRenderer`. I could draw a translucent black rectangle over everything with the renderer. That needs blending switched on by hand, and it depends on the renderer's shape-type API, which has changed between library versions. Tinting is simpler. I set `color` to white with the current alpha and pass it to both `spriteBatch.setColor` and `font.setColor`. SpriteBatch blends by default, and the banner and text were already drawn white, so at alpha 1 the frame looks exactly as it does today. The `renderer` field and its handling in `show` and `dispose` stay as they are.

The delta needs care. The frame on which the `Fretboard` is constructed can take far longer than a normal frame, and so can the first frame after the texture upload. Adding that raw delta would jump straight past the fade-in, or even past the whole sequence, and the player would again see nothing. So each step is clamped to 1/30 of a second. On a slow frame the animation just runs a little behind real time instead of skipping. One consequence: when frames are consistently slower than 30 per second, the splash lasts longer than 2.5 s of wall time. At exactly 30 fps it takes 75 frames, which I find acceptable.

Skipping reads `Gdx.input.justTouched()`. That value is only true on the frame of the touch, and the fretboard may not exist yet on that frame. So the touch is latched into a `skipRequested` flag instead of being acted on at once. The switch happens on the first frame where `mainGame` is not null and either the flag is set or the time is up. A tap during the very first frame therefore switches on the frame after the fretboard is built, one frame later than the old behaviour. I let a skip cut straight to the fretboard instead of jumping into the fade-out, because a player who taps wants the game now.

Two worked examples. At a steady 60 fps the deltas are about 0.0167. Currently the second render call switches screens, roughly 0.033 s after the splash appears. With the timed sequence, after 15 frames `elapsed` is about 0.25 and the banner is drawn at alpha 0.5. At about 1.25 s it is fully opaque in the hold. At 2.25 s it is halfway through the fade-out at alpha 0.5. The switch happens on the first frame where `elapsed` reaches 2.5. In the second example the second frame takes 0.8 s because of the fretboard construction. The clamp adds only 0.0333, so `elapsed` is roughly 0.05 and the fade-in continues from alpha 0.1 instead of ending instantly.

`show` now resets `elapsed`, `fade` and `skipRequested` next to the other setup work, so the sequence starts from the beginning each time the screen is shown. I do not reset `mainGame` or `rendered`, because rebuilding the fretboard on a second showing is outside this task. The header comment says the screen replaces itself on the second frame, and the inline comment in `render` says the splash is shown for one frame. Both become false, so I reword them to describe the fade and the deferred switch.

On the construction side, Startup builds the splash with the game and the sound handler exactly as before, and the constructor signature does not change. The launch test fetches the current screen and casts it to `Splash`. That cast still holds, because the game still starts on the splash. If that test also renders a couple of frames and expects a `Fretboard` afterwards, it probably needs to feed more frames or time, and I still have to check that. Input in a headless test setup is probably a mock that reports no touches, so the skip path should not fire by accident there.

A test should check the alpha curve at its edges. It should be 0 at time 0, 0.5 in the middle of the fade-in, 1 throughout the hold, 0.5 in the middle of the fade-out, and exactly 0 at and past the end. It should check that no screen switch happens before the fretboard exists, even after a touch. It should check that the switch happens on the first frame at or beyond 2.5 s of clamped time. And it should check that a single oversized delta advances `elapsed` by no more than 1/30.

Disposal needs nothing new. `hide` still disposes the batch, font, banner and renderer once the game switches away, and `render` returns right after `setScreen`. So nothing touches the disposed batch on that frame. The tint is set on the batch and font each frame before `begin`, so no stale alpha from an earlier frame leaks through.

@@ -1,7 +1,9 @@
 /*
  * Splash screen: show() creates the batch, font and banner texture and computes scale factors
- * against an 800 by 480 layout, render() draws the banner and credit text, and on the second frame
- * replaces itself with a new Fretboard. hide() disposes its resources once the game switches away.
+ * against an 800 by 480 layout, render() fades the banner and credit text in, holds them and fades
+ * them out again. The Fretboard is built behind the splash on the second frame and becomes the
+ * screen once the fade-out ends, or as soon as it exists if the player taps. hide() disposes its
+ * resources once the game switches away.
  */
 package com.dordenex.rockguitar;
 
@@ -22,9 +24,17 @@
 	private Fretboard mainGame;
 	private Game myGame;
 	private BitmapFont font;
+	private static final float FADE_IN_TIME = 0.5f;
+	private static final float HOLD_TIME = 1.5f;
+	private static final float FADE_OUT_TIME = 0.5f;
+	private static final float TOTAL_TIME = FADE_IN_TIME + HOLD_TIME + FADE_OUT_TIME;
+	// Longest step the fade may advance in one frame
+	private static final float MAX_STEP = 1 / 30f;
 	boolean rendered = false;
 	ShapeRenderer renderer = new ShapeRenderer();
 	float fade = 0;
+	private float elapsed = 0;
+	private boolean skipRequested = false;
 	private float sx;
 	private float sy;
 	Color color = new Color();
@@ -37,19 +47,33 @@
 
 	@Override
 	public void render(float delta) {
+		// Clamp the step so a slow frame (texture upload, building the fretboard) cannot eat the fade
+		elapsed += Math.min(delta, MAX_STEP);
+		fade = alphaAt(elapsed);
+		if (Gdx.input.justTouched())
+			skipRequested = true;
+
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		color.set(1, 1, 1, fade);
+		spriteBatch.setColor(color);
+		font.setColor(color);
 		spriteBatch.begin();
 		spriteBatch.draw(banner, 230 * sx, -100 * sy, 512 * sx, 512 * sy);
 		font.draw(spriteBatch, "2011-2013 EXAMPLE STUDIO", 632 * sx, 30 * sy);
 		spriteBatch.end();
-		// Show the splash for one frame before switching to the fretboard
-		if (rendered) {
-			mainGame = new Fretboard(handler);
+		// Let one frame of the splash reach the screen, then build the fretboard behind it
+		if (mainGame == null) {
+			if (rendered) {
+				mainGame = new Fretboard(handler);
+			} else {
+				rendered = true;
+			}
+			return;
+		}
+		// Switch once the fade-out has finished, or straight away if the player tapped
+		if (skipRequested || elapsed >= TOTAL_TIME) {
 			myGame.setScreen(mainGame);
-
-		} else {
-			rendered = true;
 		}
 
 	}
@@ -96,5 +120,18 @@
 		// The field-initialised renderer is replaced by a fresh one.
 		renderer.dispose();
 		renderer = new ShapeRenderer();
+		elapsed = 0;
+		fade = 0;
+		skipRequested = false;
+	}
+
+	// Opacity of the splash after t seconds: ramp up, hold, ramp down, then stay at zero.
+	private float alphaAt(float t) {
+		if (t < FADE_IN_TIME)
+			return t / FADE_IN_TIME;
+		float fadeOutStart = FADE_IN_TIME + HOLD_TIME;
+		if (t < fadeOutStart)
+			return 1;
+		return Math.max(0f, 1 - (t - fadeOutStart) / FADE_OUT_TIME);
 	}
 }
